The test host gives every test the same video: each data source is a 2 s clip, and the size event always reports 128 by 64. Tests that care about a longer clip (for example one that should still be playing after several seconds of looking around) or about a video of another shape have no way to ask for it. Tests should be able to choose the length and the size of the video that the decoder plays. The current 2 s, 128 by 64 video should stay the default for every test that does not choose, so existing tests behave as today.

The host has a single fixed idea of the video. In `start()` the media info provider returns `new ShadowMediaPlayer.MediaInfo(2000, 0)` for every source, so every player Robolectric creates lasts 2000 ms and prepares at once. `size()` then calls the video size listener with the literals 128 and 64. Both values live inside expressions, with nothing a test can reach. A test that wants a clip outliving a five-second look, or a tall or square frame for the renderer, has to copy the reflection tricks into its own file. That defeats the point of this class, which is to be the one place that stands in for the device.

What I want is one call that picks the video, with the present video as the default. I keep three static fields for the length in millis, the width and the height, plus three constants holding today's values. `start()` already resets per-test state by clearing `players`, so it also resets the three fields to the constants. That way a choice made in one test cannot leak into the next, since the fields are static and outlive a test class.

The provider lambda reads `length` when the provider is consulted, not when `start()` runs. A call made after `start()` therefore takes effect for data sources set afterwards. Robolectric probably looks the media info up when a data source is set, so the length applies to players whose source is set after the call. Players already created keep their duration. The doc comment says "set from now on" to make that plain.

`size()` reads `width` and `height` in place of the literals, so the size event always matches the chosen video. The size is read at the moment of the call, so it affects even a player that already exists. That is fine, because the size event is something the test sends by hand anyway.

I considered two narrower options. One is a parameter on `size()`. The other is a separate setter for the length. Either would split one idea, "the video this test plays", into two knobs that could drift apart, and the length still needs a field because the provider is installed once in `start()`. Passing the values to `start()` would break the parameterless `start()` that the tests call today. A separate call after `start()` keeps every existing caller compiling and behaving the same.

For edge cases, a zero or negative length would give a player that completes before it starts, and a zero size would make any aspect ratio the renderer computes meaningless. Neither describes a real video, so the new call throws `IllegalArgumentException` with the rejected values in its message rather than letting a test run on nonsense. A test that calls it before `start()` has its choice wiped by the reset. The comment on `start()` now names the default video, and the new call's comment says that `start()` brings the default back, so the required order is stated where a reader looks.

Here are two examples. Today, after `start()`, the newest player's duration is 2000, and `size()` delivers `onVideoSizeChanged(player, 128, 64)`. With the change and no other call, both values are exactly the same, so `PanoramaRendererTest`'s `Host.size()` and the VR tests' five-second looks see what they see now. After `start()` and then `video(6000, 256, 256)`, a player created afterwards reports a duration of 6000 and keeps playing through a 5100 ms look. `size()` delivers 256 by 256.

A test of the host itself should pin down three things: the default after `start()`, that a chosen video shows up in both the player's duration and the size event, and that `start()` restores 2000 and 128 by 64 after a choice. The invalid arguments should throw. The class's comments need touching in two places only, `start()`, which mentions the fixed video, and `size()`.

@@ -35,19 +35,32 @@
     private static final List<MediaPlayer> players = new ArrayList<>();
     /** Robolectric's paused display runs one frame each time the clock is run on. */
     private static final Duration FRAME = Duration.ofMillis(10);
+    /** The video that every data source holds until a test picks another: 2 s at 128 x 64. */
+    private static final int LENGTH = 2000;
+    private static final int WIDTH = 128;
+    private static final int HEIGHT = 64;
+
+    /** The video that every data source holds now: its length in millis and its size. */
+    private static int length = LENGTH;
+    private static int width = WIDTH;
+    private static int height = HEIGHT;
 
     private Host() {
     }
 
     /**
-     * Every data source is a 2 s video, and a player throws on a call in a wrong state, as a
-     * device's does; frames, and the overlay's fade, follow the clock.
+     * Every data source is a 2 s video of 128 x 64, unless a test then picks another with
+     * {@link #video}, and a player throws on a call in a wrong state, as a device's does; frames,
+     * and the overlay's fade, follow the clock.
      */
     public static void start() {
         players.clear();
+        length = LENGTH;
+        width = WIDTH;
+        height = HEIGHT;
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(FRAME);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(player);
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -60,6 +73,20 @@
 
     public static int playerCount() {
         return players.size();
+    }
+
+    /**
+     * Makes every data source set from now on a video of the given length in millis and size, for
+     * the tests of a longer or shorter clip or another aspect; start() brings back 2 s at 128 x 64.
+     */
+    public static void video(int millis, int videoWidth, int videoHeight) {
+        if (millis <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("A video needs a length and a size: " + millis + " ms, "
+                    + videoWidth + " x " + videoHeight);
+        }
+        length = millis;
+        width = videoWidth;
+        height = videoHeight;
     }
 
     /** Launches the manifest's launcher activity. */
@@ -89,11 +116,11 @@
         size();
     }
 
-    /** The size event, which Robolectric's player never sends by itself. */
+    /** The size event, which Robolectric's player never sends by itself, with the video's size. */
     public static void size() {
         MediaPlayer.OnVideoSizeChangedListener listener =
                 ReflectionHelpers.getField(player(), "mOnVideoSizeChangedListener");
-        listener.onVideoSizeChanged(player(), 128, 64);
+        listener.onVideoSizeChanged(player(), width, height);
     }
 
     /**
